The check box's confirmation is only tested on the Yes side. Nothing checks that answering No to "Delete current Twitter connection?" keeps the stored token and leaves the box checked with the account name. A regression there would silently sign the user out. Please cover the No answer too, and have both answers reach the dialog the same way.

Today checkBoxWithTokenAsksAndYesForgetsIt stores a token for "alice" and opens the activity. It clicks the twitterCheck box, casts ShadowDialog.getLatestDialog() to an AlertDialog and asserts the message "Delete current Twitter connection?". Then it presses BUTTON_POSITIVE, idles the main looper, and checks that tokenStored() is false and the box is unchecked. That is the only place the dialog's buttons are exercised. The other answer, the one a user gives when they tapped the box by accident, has no test. If the activity cleared the preferences on dismissal or wired both buttons to the same listener, every test in the class would still pass.

I want a second case that stores the same token, reaches the same dialog and presses BUTTON_NEGATIVE. After idling the main looper it should see tokenStored() still true, the box still checked, and the label still reading "  Twitter  (alice)". That is the same label format that storedTokenChecksTheBoxAndARefusedPostShowsFailed already pins for a stored token. With a stored "alice", the Yes path ends with tokenStored() false and the box unchecked. The No path should end with tokenStored() true, isChecked() true and the text unchanged. The No answer is probably the dialog's negative button, like most yes/no confirmations; that still has to be confirmed against the activity.

Clicking the box and asserting the message would now happen in two tests. Copying those three lines would let the two tests drift apart. I'd rather add a small private helper next to tokenStored() that clicks twitterCheck on the given activity, asserts the message and returns the AlertDialog. Both tests call it, and the Yes test loses nothing: it still checks the message, presses the positive button and makes the same two assertions. I keep the CheckBox lookup in each test, because the assertions after the button press need it. I considered one parameterised test that takes the button and the expected outcome. That fits this file's style less well, since every case here is a plainly named @Test method.

Both tests need the main-looper idle after the press. Robolectric's paused looper may hold any work the dialog's listener posts, and without the idle the No case could pass only because nothing had run yet. I keep the idle and the existing comment wording for the Yes case, and add a short comment on the No case saying what it expects to stay in place.

No new imports are needed. AlertDialog, ShadowDialog, shadowOf, Looper, assertTrue and assertEquals are all already imported and used in this file.

@@ -69,6 +69,17 @@
 
 	private static boolean tokenStored() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("twitter", Context.MODE_PRIVATE).contains("access_token");
+	}
+
+	/**
+	 * Clicks the check box of an activity that holds a token and returns the confirmation it
+	 * shows, after checking its message.
+	 */
+	private static AlertDialog askToForget(TwitterPost activity) {
+		activity.findViewById(R.id.twitterCheck).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Delete current Twitter connection?", shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	/**
@@ -189,9 +200,7 @@
 		storeToken("alice");
 		TwitterPost activity = open();
 		CheckBox check = activity.findViewById(R.id.twitterCheck);
-		check.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Delete current Twitter connection?", shadowOf(dialog).getMessage());
+		AlertDialog dialog = askToForget(activity);
 		// Yes clears the stored token; idling runs any queued dialog work before the checks.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -200,6 +209,20 @@
 	}
 
 	@Test
+	public void checkBoxWithTokenAsksAndNoKeepsIt() {
+		storeToken("alice");
+		TwitterPost activity = open();
+		CheckBox check = activity.findViewById(R.id.twitterCheck);
+		AlertDialog dialog = askToForget(activity);
+		// No keeps the stored token, the checked box and its label; idling runs any queued work first.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tokenStored());
+		assertTrue(check.isChecked());
+		assertEquals("  Twitter  (alice)", check.getText().toString());
+	}
+
+	@Test
 	public void withoutConnectionPostingAsksToCheckInternet() {
 		TwitterPost activity = open();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
